On a day with no reminders, the screen only shows an empty placeholder, and admins have to find the small title-bar button to add one. Deleting a day's last reminder does not even show that placeholder, just a blank list. Admins should be able to tap the empty placeholder to add a reminder for the selected day, under the same past-day rule as the add button, and deleting the last reminder should bring the placeholder back.

Today the empty layout `llEmpty` appears only from the helper's select-day callback, when `nodata` is true. It has no click behaviour. The only way to add a reminder is the `bt_titlebar_add` button, which `initView` makes visible only when `CacheHelper.isDeviceSettingAdmin()` is true. So on an empty day the largest thing on screen is a dead area, and the action sits in a corner.

There is a second gap that weakens the first. When a row is confirmed for deletion, the OK handler hides the dialog, calls `adapter.deleteItem(index)` and then `reminderHelper.removeItem(bean)`. It never looks at what is left. After the last reminder of the day is deleted, `rvReminderList` stays visible with no rows and `llEmpty` stays gone. An empty day reached by deleting then looks different from one reached by selecting a date. For the placeholder to work as an entry point, it has to appear in both cases.

I am wiring the placeholder to `onAdd()` itself and not copying its body. That keeps the `isBefore(getToDay())` check and the `date_invalid` toast in one place, and the helper is still handed to `Frag_SettingReminderList` as it is now. The listener is set only in the admin branch of the existing visibility check, so non-admins cannot reach the add flow this way either. I am leaving the non-admin branch unchanged and not clearing listeners there, because the check runs once in `initView` and a fresh view never has one set. After a deletion I check `adapter.getItemCount() == 0` and switch the two views exactly as the select-day callback does for `nodata`. This assumes `deleteItem` drops the item from the adapter's backing list, which it probably does because it is used as the row-removal step. I am not asking the helper to reload the day, since that would show the loading widget and send a request just to learn something the adapter already knows.

Example: an admin has one reminder on today's date and deletes it. With the present lines, the list stays visible and empty. With the new lines, `getItemCount()` returns 0, `llEmpty` becomes visible and `rvReminderList` is hidden. Tapping the placeholder then calls `onAdd()`, and because today is not before today, it opens the reminder type list. Second example: an admin selects yesterday, which has no reminders, and taps the placeholder. `onAdd()` shows the `date_invalid` toast for 2000 ms and goes nowhere, the same as the title-bar button. A non-admin tapping the placeholder gets no reaction, as now.

A test should pin down four things. Deleting the only item shows `llEmpty` and hides the list. Deleting one of two items keeps the list visible. Admin taps on the placeholder follow the past-day rule. Non-admin taps do nothing. Nothing else changes. The select-day callback still controls visibility when dates change, and the title-bar button behaves as before.

@@ -138,6 +138,12 @@
                 ndwTips.hide();
                 adapter.deleteItem(index);
                 reminderHelper.removeItem(bean);
+                // Deleting the day's last reminder falls back to the empty layout, the same state
+                // the select-day callback shows for a day without data.
+                if (adapter.getItemCount() == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    rvReminderList.setVisibility(View.GONE);
+                }
             });
             ndwTips.show();
         });
@@ -156,6 +162,9 @@
 
         if (CacheHelper.isDeviceSettingAdmin()) {
             btAdd.setVisibility(View.VISIBLE);
+            // For admins the empty layout doubles as a shortcut to the add flow, going through
+            // onAdd so the past-day check and toast stay the same as for the title bar button.
+            llEmpty.setOnClickListener(view -> onAdd());
         }else{
             btAdd.setVisibility(View.GONE);
         }
